Purchase reporting to the channel rests on a single server check made five seconds after the purchase. If the server has not recorded the payment by then, the order is never reported. The same happens when the status request or the should-report request fails or times out. The saved record then just sits there. Slow payment callbacks and flaky mobile networks are common, so real purchases can silently go unreported. The check should be repeated a bounded number of times, with growing waits, until the server gives a definite answer. After the last try it should give up and log why.

Today `sendReportPay` ends by starting one thread. That thread sleeps 5000 ms and calls `requestManager.checkPayStatus` for `info.get("gameOrder")`. The status reply counts as paid only when `status` is true and `info` is the string "1". Any other parsed reply falls out of the `if` with nothing done. `onRequestError` and `onRequestTimeout` only log "SendReportPay ERROR" or "SendReportPay Timeout". The inner `shouldPayReport` call has empty error and timeout handlers. So every outcome except a definite server answer ends the process for that order.

The comments in the file already hint that this is a known gap. The status error handler says the record is left "for a later attempt", but nothing in this class ever makes that attempt. The cause is plain: the five-second wait is a guess at how long the server needs to register the payment, and one miss is final.

What I want is a bounded retry loop around the whole chain. I will describe each retry by the wait before it, not by a separate count and a fixed interval. A private static array `STATUS_CHECK_DELAYS_MS = {5000, 10000, 20000, 40000}` holds both the schedule and the maximum number of checks, which is its length. Entry 0 is exactly the current 5000 ms, so the first check happens at the same moment as today.

The thread body moves out of `sendReportPay` into a private `checkPayStatusLater(context, info, payType, requestManager, attempt)`. `sendReportPay` now ends by calling it with attempt 0. Structurally this is cheap. The code from `new Thread(` down to `}).start();` stays where it is. Only the head changes, so that the closing brace of the old method now closes the new one. The sleep becomes `Thread.sleep(STATUS_CHECK_DELAYS_MS[attempt])`, and the comment above it is reworded because "The 5000 ms pause" is no longer always true. The parameters are declared final because the anonymous `Runnable` and callbacks capture them. `payType` and `context` were only effectively final before, and that already worked.

I considered an alternative: keep one long-lived thread and loop with `Thread.sleep` inside it. The `RequestManager` calls report back through callbacks, probably asynchronously, so a loop in the spawned thread cannot easily wait for the answer. Starting a fresh thread from the callback for each retry matches the existing pattern of one thread per check. It also keeps every check identical to the first one. A retry simply re-enters `checkPayStatusLater` with attempt + 1.

The decision about whether to retry lives in a second private method, `retryPayStatusCheck(..., attempt, reason)`. It computes the next attempt. If that reaches `STATUS_CHECK_DELAYS_MS.length`, it logs a give-up line containing the gameOrder and the reason, then returns. Otherwise it logs a retry line and calls `checkPayStatusLater` with the next attempt.

It is called from five places. The first is a new `else` branch on the paid test, for "not paid yet". Then come the status request's error and timeout handlers, where the old "ERROR"/"Timeout" log lines stay. Last are the two `shouldPayReport` handlers that were empty until now; they get a short log line as well.

When `shouldPayReport` fails, I retry the whole chain rather than only the report check. Re-asking the pay status first is a harmless read, and it keeps a single attempt counter for the order. A second retry path with its own budget would mean more code and two limits to reason about.

I deliberately do not retry in a few cases. When the second reply parses, the existing behaviour stays: forward only on `status` true, and delete the `JrttPayDao` record by `info.get("gameOrder")` either way. A parsed false is the server's answer, not a transient failure, so I update the comment to say no further check is made there. The `catch (Exception e)` around the status reply and the `JSONException` catch around the report reply also stay as they are. An unparseable body, or a null `orgin_money`/`money` value, would fail the same way on every retry. Spending the remaining attempts on them buys nothing.

Two more comments need fixing because the new behaviour makes them false. The paid-test comment said the record simply stays; it now says another check is scheduled while attempts remain. The report-reply comment said "on error or timeout nothing is deleted"; it now adds that the whole check is scheduled again. The class header and the `sendReportPay` Javadoc get a sentence each about the repeats and about retries running on threads of their own.

Here is an order whose payment the server registers eight seconds after the purchase. Under the present lines, the check at 5 s sees `status` false or `info` other than "1". Nothing is reported, and the saved record stays forever as far as this class is concerned. Under the new lines, attempt 0 at 5 s fails the paid test and schedules attempt 1. That thread sleeps 10000 ms and checks at roughly 15 s plus the first request's duration. It sees paid, asks `shouldPayReport`, forwards the map to `ZsReport` and `CloudGameEvent`, and deletes the record.

Now an order where every status request times out. Today there is one "SendReportPay Timeout" line and silence. Afterwards the sleeps are 5000, 10000, 20000 and 40000 ms, 75 seconds of waiting plus request time in total. There are four checks, each logging the timeout. After the fourth, `retryPayStatusCheck` sees nextAttempt equal to 4, which is the array length, logs the give-up line with "status timeout", and stops. The record is not deleted.

There is one risk with a `shouldPayReport` timeout. The server may have processed the request while the reply was lost. Our retry then asks again, and if the server now answers false, nothing is forwarded and the record is deleted. That is no worse than today, when the report was lost anyway. Double reporting cannot come from this path, because forwarding only happens inside a parsed success.

Callers are unaffected. The known caller, a pay dialog, invokes `sendReportPay(mContext, payInfo, <label>, orderId)`, and that signature, its immediate return, and the first check's timing all stay. `saveReportData` and `getChannelData` are untouched. Both new members are private, so nothing else can come to depend on them.

A test should stub `RequestManager` with a fake clock or short delays. One case answers not-paid twice and then paid, and asserts exactly three status calls, one report call, one forward and one delete. Another answers error on every status call and asserts exactly four calls, no report and no delete. A third answers `status` false on the report check and asserts the delete happens with no retry. A fourth checks that the first call still waits the 5000 ms of entry 0.

@@ -4,8 +4,10 @@
  * certification for the current user and may show a real-name dialog on the UI thread. It then
  * starts a background thread that waits, asks the server for the order's pay status, asks again
  * whether the amount should be reported, and passes a rebuilt goods map to ZsReport and
- * CloudGameEvent. The record that saveReportData writes through JrttPayDao is deleted by its
- * gameOrder value once the second server reply is parsed.
+ * CloudGameEvent. When the order is not yet confirmed as paid, or either request fails or times
+ * out, the whole check is repeated after a longer wait, up to a fixed number of attempts. The
+ * record that saveReportData writes through JrttPayDao is deleted by its gameOrder value once the
+ * second server reply is parsed.
  */
 package com.soldano.report;
 
@@ -44,9 +46,17 @@
 public class ReportData {
 
     /**
+     * Waits, in milliseconds, before each pay-status check of one order. The first entry keeps the
+     * original five-second pause; each later entry is used only when the previous check did not
+     * lead to a report decision, and the length of the array is the maximum number of checks.
+     */
+    private static final long[] STATUS_CHECK_DELAYS_MS = {5000, 10000, 20000, 40000};
+
+    /**
      * info is read for gameOrder, order, goods, goodsName, goodsId, goodsNum and orgin_money or
      * money; payType is copied into the forwarded map. The method returns at once, and all its
-     * work runs later on the UI thread or on the spawned thread.
+     * work runs later on the UI thread or on the spawned threads; a retried check runs on a new
+     * thread of its own.
      */
     public void sendReportPay(Context context, final HashMap<String,String>info, String payType, String otherType){
         // Built once from the login and game singletons with isPay=1 and isFirstPage=1; the dialog
@@ -120,12 +130,21 @@
         }
 
         //延迟5秒，向服务端确认支付状态
+        checkPayStatusLater(context, info, payType, requestManager, 0);
+    }
+
+    /**
+     * Starts one pay-status check for the order in info on a new thread, after the wait that
+     * STATUS_CHECK_DELAYS_MS gives for this attempt (attempt 0 is the first check).
+     */
+    private void checkPayStatusLater(final Context context, final HashMap<String,String> info, final String payType, final RequestManager requestManager, final int attempt){
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The 5000 ms pause gives the server time to record the payment; if the thread
-                    // is interrupted, the trace is printed and the check still goes ahead.
-                    Thread.sleep(5000);
+                    // The first pause of 5000 ms gives the server time to record the payment, and
+                    // each retry waits longer; if the thread is interrupted, the trace is printed
+                    // and the check still goes ahead.
+                    Thread.sleep(STATUS_CHECK_DELAYS_MS[attempt]);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -139,7 +158,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
                             // Counts as paid only when status is true and info is the string "1";
-                            // in every other case nothing is reported and the stored record stays.
+                            // in every other case nothing is reported, the stored record stays and
+                            // another check is scheduled while attempts remain.
                             if ( jsonObject.optBoolean("status") && "1".equals(jsonObject.optString("info"))) {
                                 //判断是否支付成功，支付成功调支付上报
                                 String originalMoney = info.get("orgin_money");
@@ -179,8 +199,9 @@
                                             JSONObject jsonObject = new JSONObject(msg);
                                             // Forwarding happens only when status is true, but the
                                             // record below is deleted whenever the reply parses,
-                                            // even with status false; on error or timeout nothing
-                                            // is deleted.
+                                            // even with status false, and no further check is
+                                            // made; on error or timeout nothing is deleted and
+                                            // the whole check is scheduled again.
                                             if ( jsonObject.optBoolean("status")) {
                                                 LogUtil.d("渠道上报");
                                                 ZsReport.getInstance().onPayEvent(context,map);
@@ -199,14 +220,19 @@
 
                                     @Override
                                     public void onRequestError(String msg) {
-
+                                        LogUtil.d("SendReportPay report check ERROR");
+                                        retryPayStatusCheck(context, info, payType, requestManager, attempt, "report check error");
                                     }
 
                                     @Override
                                     public void onRequestTimeout(String msg) {
-
+                                        LogUtil.d("SendReportPay report check Timeout");
+                                        retryPayStatusCheck(context, info, payType, requestManager, attempt, "report check timeout");
                                     }
                                 });
+                            } else {
+                                // The server has not confirmed the payment yet; ask again later.
+                                retryPayStatusCheck(context, info, payType, requestManager, attempt, "not paid yet");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,19 +241,36 @@
 
                     @Override
                     public void onRequestError(String msg) {
-                        // A failed status request is only logged, and the stored record is left
-                        // for a later attempt.
+                        // A failed status request is logged and retried while attempts remain;
+                        // the stored record is left in place either way.
                         LogUtil.d( "SendReportPay ERROR" );
+                        retryPayStatusCheck(context, info, payType, requestManager, attempt, "status error");
                     }
 
                     @Override
                     public void onRequestTimeout(String msg) {
                         LogUtil.d("SendReportPay Timeout");
+                        retryPayStatusCheck(context, info, payType, requestManager, attempt, "status timeout");
                     }
 
                 });
             }
         }).start();
+    }
+
+    /**
+     * Schedules the next pay-status check for the order in info, or gives up when attempt was the
+     * last one that STATUS_CHECK_DELAYS_MS allows. Giving up only logs; the record saved by
+     * saveReportData stays in place.
+     */
+    private void retryPayStatusCheck(Context context, HashMap<String,String> info, String payType, RequestManager requestManager, int attempt, String reason){
+        int nextAttempt = attempt + 1;
+        if(nextAttempt >= STATUS_CHECK_DELAYS_MS.length){
+            LogUtil.d(info.get("gameOrder") + "支付状态确认放弃[Report]：" + reason);
+            return;
+        }
+        LogUtil.d(info.get("gameOrder") + "支付状态重试[Report]：" + reason + "，第" + (nextAttempt + 1) + "次");
+        checkPayStatusLater(context, info, payType, requestManager, nextAttempt);
     }
 
     //保存支付信息
